SessionData keeps whatever map it is handed as its processDataMap and exposes it as is. A caller that keeps a reference to that map, or writes into the field's map, silently changes a session that should behave as a value: equals and hashCode shift under it. There is also no way to read, add or drop the data of one process without building a new map and calling copy by hand. Per-process data should be readable and updatable through the session itself. A session's process data should never change after construction, and writing into the exposed map should now fail.

Today both constructors assign the incoming map straight to the final field: the deserialising one does `this.processDataMap = processDataMap` when bit 4 of the bit field is set, and the plain one does `this.processDataMap = map`. The field is public and typed as a raw Map. So the class is immutable only in the sense that the reference cannot be reassigned; its contents belong to whoever created the map, and to anyone who reads the field.

That matters because hashCode and equals both read through processDataMap. Take a caller that builds a HashMap m holding "main" mapped to some process data d, constructs a session s from it, and later calls m.put("worker", e) to prepare a different session. Under the present lines s now reports two processes, its hashCode has moved, and if s sits in a hash set or is compared against a cached copy, the comparison quietly gives a different answer. Under the new lines s keeps exactly the single "main" entry it was built with, and m can be reused freely.

The second gap is ergonomic but rooted in the same place. The only way to change one process's entry is to read processDataMap, null-check it, copy it into a new map, put or remove the key, and pass it through the static copy with the right mask bit. Each caller has to repeat that, and each one that forgets the copy step mutates the original session. Giving the class its own per-process operations removes that repetition and keeps the copying in one place.

I want to freeze the map at construction: a private static helper returns null for null, and otherwise wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Both constructors go through it. LinkedHashMap keeps the iteration order of the source, so toString lists entries in the same order the caller's map would have iterated them, and since map equality and hashCode are by content, equals and hashCode give the same results for any session whose map nobody mutates afterwards. The null case is preserved exactly, so a session deserialised without bit 4 still has a null map.

An alternative the code itself hints at is to leave the constructors alone and only copy inside the new helper methods. That would fix the helpers but not the public field, and the first example above would still misbehave. Another option is to change the field type to an immutable map type, but the field is public and other code may depend on it being a Map; wrapping keeps the declared type untouched.

The visible change for callers is that writing into s.processDataMap, for example s.processDataMap.put("x", y), now throws UnsupportedOperationException instead of silently mutating the session. That is the intended behaviour and the task states it. Reading the map, iterating it and passing it to copy all work as before; copy feeds original.processDataMap back through the plain constructor, which copies it again, a small cost for a map holding one entry per process.

On top of that I add four operations. getProcessData looks up one process by name and returns null when the map is absent or has no such key. processNames returns the key set, or an empty set when the map is null, so callers can iterate without a null check; the key set of an unmodifiable map is itself read-only. withProcessData returns a new session with the entry added or replaced, starting from an empty map when this session has none. withoutProcessData returns a new session without that key, and returns this unchanged when there is nothing to remove, which avoids allocating an equal object.

The keys are probably process names held as strings, which is why the helpers take a String; a map keyed by something else would simply never match, which is harmless. withProcessData rejects a null value through Intrinsics.checkNotNullParameter, matching how the constructor already guards sessionDetails, because a null value would make getProcessData unable to tell "absent" from "present but null". Removing the last entry leaves an empty map rather than null. I keep it empty on purpose: null means the field was never set, and turning an empty map into null would probably change whether the serializer writes the field at all.

The deserialising constructor is called with whatever map the serialization runtime built. Copying it once is cheap and also protects against a runtime that might reuse a builder map, though I have not relied on that. The `throw null` path for a missing bit 1 is untouched, and the ordering of assignments stays the same.

For examples with the new lines: a session built from a map with "main" mapped to d gives getProcessData("main") equal to d, getProcessData("worker") null, and processNames containing only "main". Calling withProcessData("worker", e) on it yields a second session with both names while the first still has one; withoutProcessData("absent") returns the very same instance, and withoutProcessData("main") yields a session whose map is empty but not null. A session built with a null map gives an empty processNames set and a withProcessData result holding just the new entry.

Tests should pin down that mutating the source map after construction leaves equals and hashCode unchanged, that put on the exposed map throws UnsupportedOperationException, that a null map stays null through both constructors and through copy, that iteration order follows the source map, that withProcessData and withoutProcessData never change the receiver, that withoutProcessData on a missing key returns the same reference, and that removing the only entry gives an empty map rather than null.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,23 @@
         }
         Intrinsics.checkNotNullParameter(sessionDetails, "sessionDetails");
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    public final Object getProcessData(String processName) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        Map map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(processName);
+    }
+
+    public final Set processNames() {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return map.keySet();
     }
 
     @Override
@@ -53,6 +73,28 @@
             i = map.hashCode();
         }
         return m2 + i;
+    }
+
+    public final SessionData withProcessData(String processName, Object processData) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        Intrinsics.checkNotNullParameter(processData, "processData");
+        LinkedHashMap map = new LinkedHashMap();
+        if (this.processDataMap != null) {
+            map.putAll(this.processDataMap);
+        }
+        map.put(processName, processData);
+        return new SessionData(this.sessionDetails, this.backgroundTime, map);
+    }
+
+    public final SessionData withoutProcessData(String processName) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(processName)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(map);
+        remaining.remove(processName);
+        return new SessionData(this.sessionDetails, this.backgroundTime, remaining);
     }
 
     @Override
@@ -88,7 +130,7 @@
         if ((bitField & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = freezeProcessDataMap(processDataMap);
         }
     }
 
@@ -96,6 +138,13 @@
         Intrinsics.checkNotNullParameter(sessionDetails, "sessionDetails");
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = map;
+        this.processDataMap = freezeProcessDataMap(map);
+    }
+
+    private static Map freezeProcessDataMap(Map processDataMap) {
+        if (processDataMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(processDataMap));
     }
 }
